In select mode the shop grid header shows how many items are selected, but offers no way to drop that selection from there. Let users clear the whole selection with one tap beside the count, including items the current filter hides. The control should appear only while something is selected, and clearing should not itself switch select mode off. The count text keeps its wording.

In select mode the right side of the header is a single Text that prints the size of selectedIds, for example "4 selected". It is purely informational, and the file comment says the class only reads the shared states. So the place that tells the user a selection exists gives them no way to undo it. That matters most with a filter active: the count comes from the id set, not from the filtered list, so it can include items that are not in the grid at that moment. Such items probably cannot be deselected without changing the filter first.

I put a separate "Clear" label next to the count instead of making the count itself tappable. A count that silently wipes the selection when touched is easy to trigger by accident, and nothing about it suggests that it is a control. The tap assigns emptySet() to selectedIds.value. Replacing the set, rather than trying to change it in place, is what makes Compose notice the write and redraw. A callback parameter would also work, but ShopScreenBoxContent already passes selectedIds in when it builds SelectionHeaderContent, so writing to that state needs no change there.

The count and the label go into an inner Row, because the outer Row spreads its children with SpaceBetween and a third direct child would end up in the middle of the header. The count keeps its text, colour, weight and padding. With four ids selected, the header shows "4 selected" today and will show "4 selected" followed by "Clear". After a tap it shows "0 selected" with no label. With an empty set in select mode it shows "0 selected" both now and afterwards, since the label depends on selectedIds.value.isNotEmpty(). Outside select mode neither text is composed.

Clearing leaves selectMode alone, so the user can start a new selection straight away. It has to be checked whether other code on the screen leaves select mode when the set becomes empty; if so, that rule would apply here too. The count shifts left while the label is present, which I accept because reserving space for an absent control would look odd. The clickable modifier comes before the padding, so the padded area responds to taps as well, and its onClickLabel tells a screen reader what the tap does. The label uses the same top padding and text style as the count, so the two line up.

The file comment has to change, because its claim that neither state is modified stops being true. A Compose UI test should start with ids {1, 2} in select mode, tap "Clear", and expect an empty set, "0 selected", no "Clear" label and selectMode still true. A second case should include an id that is missing from the filtered list and check that it is removed too. A third should confirm that the label is absent outside select mode even when the set is not empty.

@@ -1,11 +1,12 @@
 /*
  * Draws a header row for the shop grid, with a count of shown versus total items on the left and,
  * in select mode, the number of selected items on the right. The caller supplies the filtered list
- * and the shared select-mode and selected-id states. This class only reads those states and
- * changes neither.
+ * and the shared select-mode and selected-id states. This class never changes select mode; its
+ * only write is to empty the selected ids when the user taps "Clear" next to the selected count.
  */
 package com.valtaro.android.ui.screens.shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,13 +52,29 @@
                     // The count is the size of the id set, so an id cannot be counted twice;
                     // outside select mode this text is left out of the row entirely, not just
                     // blanked.
-                    Text(
-                        "${selectedIds.value.size} selected",
-                        color = refugeAmber,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(end = 8.dp, top = 4.dp),
-                    )
+                    Row {
+                        Text(
+                            "${selectedIds.value.size} selected",
+                            color = refugeAmber,
+                            style = MaterialTheme.typography.labelMedium,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(end = 8.dp, top = 4.dp),
+                        )
+                        if (selectedIds.value.isNotEmpty()) {
+                            // Drops every selected id, including ids of items that the current
+                            // filter hides; select mode itself stays on.
+                            Text(
+                                "Clear",
+                                color = refugeAsh,
+                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "Clear selection") {
+                                        selectedIds.value = emptySet()
+                                    }
+                                    .padding(start = 4.dp, end = 8.dp, top = 4.dp),
+                            )
+                        }
+                    }
                 }
             }
     }
